The permission handler only asks the server for a Vault permission provider once, when it is built. If the permissions plugin registers its provider later, for example because it loads after LoginPerks, the handler never sees it. Until the server restarts, every perk and admin check is then false and the group lookups give null. The handler should keep looking while it has no provider and use one as soon as it exists. There should also be a way to drop the current provider and look again after the permissions plugin is reloaded or replaced. Callers also need a way to ask whether a provider is available.

Today the handler resolves its `Permission` in both constructors through `initPermissions`. That method asks the services manager for a registration of `Permission.class` and returns its provider or null. The javadoc on `initPermissions` already admits the limit: it is looked up once, and a provider registered later is never seen. After that, `checkPermission` refuses to do anything while `permission` is null. `getPlayerGroup` and `getPlayerGroups` return null in the same case. So a null at construction time is final for the handler's whole life.

That matters because of when the handler is built. The plugin creates it with `new PermissionsHandler(this)`, probably while it is enabling. Vault only exposes a permission provider once a backing permissions plugin has registered one. If that plugin enables after LoginPerks, or gets reloaded, the lookup at construction finds nothing. A concrete case: a player joins and `receivesItem` builds the nodes {"loginperks", "getsItem"}. Today `checkPermission` sees `permission == null` and returns false without logging "Looking up loginperks.getsItem". The player silently gets no item, although by then the server does have a provider that would grant the node.

The fix I want is a lazy lookup. While `permission` is null, each use asks the services manager again. Once a provider is found, it is kept. I'll put this in a public `hasPermissionProvider()`. If the field is null it calls `initPermissions(plugin)` again, and if that now gives a provider it logs at INFO with the provider's `getName()`, so an operator can see when permissions came alive. It returns whether a provider is present. The three places that test `permission == null` or `permission != null` call it instead. The same method also answers the question callers currently have no way to ask.

I also want a `refreshPermissions()` that sets the field to null and then goes through `hasPermissionProvider()`. Lazy lookup alone only helps when nothing was found. If a provider was found and the permissions plugin is later swapped or reloaded, the handler would hold a stale object forever. The refresh gives the plugin, probably a reload command, an explicit way to pick up the current registration. It returns whether a provider is available afterwards. I'll log the refresh itself at FINE, like the other traces in this class.

The code suggests two other approaches, and I rejected both. One is to look up the provider on every single check and never keep it. That is simple, but it throws away a working provider on each call and repeats a services-manager query for every permission node, including during join handling. The other is to rebuild the whole handler from the outside. That would mean callers replace the object they got from `getPermissions()`, and any other object holding the old handler would keep the stale state. Keeping the lookup inside the handler and retrying only while it is missing avoids both problems.

In `checkPermission` I'll reorder the condition so the cheap player and nodes checks come first and `hasPermissionProvider()` comes last. A call with a null player or empty nodes then does not trigger a provider lookup at all. The comment there says nothing is looked up or logged when the provider is missing. That becomes false, because a provider lookup now happens and an INFO line may appear. I'll rewrite it to say that no node is looked up when the player or nodes are missing or when no provider exists even after a fresh lookup. The comment in `getPlayerGroup` says null means no provider was found at construction. It will instead say null means none could be found at the time of the call. The class javadoc and the javadoc on `initPermissions` also need to describe the retry instead of the one-shot lookup.

Some edge cases. If the services manager keeps returning null, every check still gives false and group lookups still give null, exactly as now. The only cost is one registry query per call. If a provider appears between two calls, the first call gives false and the next one uses it. The INFO line is written only once per transition from none to found, because after that the field is no longer null. `refreshPermissions()` when no provider exists simply leaves the field null and returns false. The constructors stay as they are, so a provider present at startup is picked up just as today, without the INFO line. All of this runs on the main server thread like the rest of the plugin's event handling, probably, so I won't add synchronization.

Callers see these differences: checks and group lookups that would have stayed false or null can now succeed once a provider registers; there is a new INFO log line when that happens; and there are two new public methods. No existing signature, node string, or result for a server that had a provider at startup changes.

A test should mock the services manager to return null for the first two `getRegistration` calls and a registration with a provider granting "loginperks.getsItem" for the next. It should then assert that `receivesItem` goes from false to true and that the provider's `has` was called with "loginperks.getsItem". A second case should check that `getPlayerGroup` goes from null to the provider's primary group. A third should verify that `refreshPermissions()` switches to a newly registered provider and returns false when the registration has gone away.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps the Vault Permission provider registered on the server. Without one, every check is false
- * and group lookups give null.
+ * and group lookups give null. While no provider is known, each use asks the server again, so one
+ * registered after this handler was built is still picked up.
  */
 public class PermissionsHandler
 {
@@ -123,8 +124,8 @@
   public String getPlayerGroup(Player player)
   {
     plugin.log(Level.FINE, "Retrieving primary group for player " + player.getName() + ".");
-    // Null when no provider was found at construction, so callers must allow for it.
-    if(permission == null)
+    // Null when no provider can be found at the time of the call, so callers must allow for it.
+    if(!hasPermissionProvider())
     {
       return null;
     }
@@ -134,7 +135,7 @@
   public String[] getPlayerGroups(Player player)
   {
     plugin.log(Level.FINE, "Retrieving all groups for player " + player.getName() + ".");
-    if(permission == null)
+    if(!hasPermissionProvider())
     {
       return null;
     }
@@ -145,8 +146,9 @@
   {
     boolean result = false;
     
-    // A missing provider, player or nodes gives false, and nothing is looked up or logged.
-    if(permission != null && player != null && nodes != null && nodes.length > 0)
+    // A missing player or nodes, or no provider even after a fresh lookup, gives false, and no
+    // node is looked up.
+    if(player != null && nodes != null && nodes.length > 0 && hasPermissionProvider())
     {
       // Logged at FINE, so it is visible only with loginperks.debug on, as the tests check.
       plugin.log(Level.FINE, "Looking up " + Util.join(nodes));
@@ -157,8 +159,37 @@
   }
   
   /**
-   * Looked up once, from the constructor. A provider registered later is never seen by this
-   * handler.
+   * Tells whether a Vault Permission provider is available. While none is known, the server is
+   * asked again on each call, so a provider registered after this handler was built is picked up
+   * on first use.
+   */
+  public boolean hasPermissionProvider()
+  {
+    if(permission == null)
+    {
+      permission = initPermissions(plugin);
+      if(permission != null)
+      {
+        plugin.log(Level.INFO, "Found permission provider " + permission.getName() + ".");
+      }
+    }
+    return permission != null;
+  }
+  
+  /**
+   * Drops the current provider and looks one up again, e.g. after the permissions plugin was
+   * reloaded or replaced. Returns whether a provider is available afterwards.
+   */
+  public boolean refreshPermissions()
+  {
+    plugin.log(Level.FINE, "Refreshing permission provider.");
+    permission = null;
+    return hasPermissionProvider();
+  }
+  
+  /**
+   * Looked up from the constructor, and again whenever the handler has no provider or is
+   * refreshed.
    */
   private static Permission initPermissions(JavaPlugin plugin)
   {
